A content fetch whose reply cannot be read to the end leaves a muddled result. The response is marked failed but still carries the new timestamp, and an unexpected error that is not a JSON error is swallowed without the fetch being marked failed at all. Fields the server sends as JSON null also arrive as the literal text "null" in items and in the timestamp. A fetch should end either complete or as a plain failure with no timestamp and no list, and a null field should read as empty, just like a missing one, so that sync state can be trusted.

handleSuccess builds its result directly in the response field. It assigns a fresh UGCFetchResponse first, then sets the success flag, then the timestamp, then reads the entries, and only at the end sets the list. Each step is published as soon as it happens, so any failure part way through leaves behind whatever the earlier steps have written. The catch for JSONException only turns the success flag back to false, and its own comment admits that a timestamp already set stays.

That leftover timestamp matters because of what it means. It comes from the server together with the items, and it is probably what a caller hands back on the next fetch to ask for changes since then. A failed response that carries it invites a caller to move forward past items it has never received. A careful caller checks the success flag first, but the object should not offer a value that is only meaningful for a completed fetch.

The second catch is worse in principle. It takes any other Exception and does nothing, so if a runtime error strikes after the flag is set to true, the response claims success while setUgcList has never run. If the error comes earlier, the flag simply stays at whatever a new UGCFetchResponse starts with. I expect this path to be rare, but an empty catch that can leave a success behind is the wrong default for sync code.

The third weakness is in how fields are read. Every item field and the timestamp go through optString, which returns an empty string for a missing key. For a key that is present with JSON null, Android's org.json returns the four-character text "null" instead. A page id or a metadata value of "null" looks like real data to whoever stores or compares it, and a timestamp of "null" is copied onto every item in the reply.

Take a reply of {"responseCode":"200","timestamp":"1700"} with no ugcList. Today the flag becomes true, the timestamp becomes "1700", the missing list throws, and the flag goes back to false, so getResponse hands out a failure stamped "1700". With the new lines the same exception drops the partly filled object and a new failed response takes its place, one on which setTimestamp is never called.

Now take {"responseCode":"200","timestamp":"1700","ugcList":[{"id":7,"metadata":null}]}. Today the item gets the id "7", the metadata "null" and an empty page id. Afterwards the id is still "7" and the page id is still empty, but the metadata is empty as well. The number keeps turning into text because a value that is not null still goes through optString, so nothing changes for ordinary fields.

My approach is to fill a local UGCFetchResponse called fetched and assign the field once, at the end of handleSuccess. Whatever goes wrong in between, the catch replaces the local with a fresh failure, so the field only ever receives a complete result or a plain failed one. The alternative is to keep writing to the field and undo the damage in the catch by clearing the timestamp. That works for the one property I know about today, but it has to be remembered again for each property that is filled later.

With the outcome the same for both kinds of exception, two catch blocks have no purpose. JSONException is an Exception, so a single catch covers a body that is not JSON, a missing responseCode or ugcList, an entry that is not an object, and anything unforeseen. I keep the catch inside the method rather than letting runtime errors escape, because the present code never lets them out and the network layer probably does not expect them.

I consider skipping a bad entry and keeping the rest, since getJSONObject(i) makes one bad element fail the whole fetch. I decide against it. The response would then succeed with a timestamp newer than the dropped entry, and a caller that continues from that timestamp might never see the entry again. Failing the whole fetch is the present behaviour and the honest one, and without the timestamp it no longer hints that the caller may move on.

For the null fields I want one small reader, readText, that asks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the empty string that a missing key already gives. The timestamp goes through the same reader, and each item still copies it through getTimestamp on the response being filled. Only a real null is affected: a server that sends the string "null" in quotes still gets that text through, as it should.

handleError also needs a failed response, so it shares the helper failedResponse and then sets its message through ServiceException.fromError as it does now. I do not give unreadable replies an error message. They have none today, and passing a reply body to fromError assumes something about that method which would still have to be checked. A reply whose code is not "200" keeps its path too: the flag is false, the block is skipped, and no timestamp or list is set.

Callers need no adjustment to compile, because the public methods keep their signatures, and the adapter that constructs this request passes the same arguments as before. What a caller can notice is limited to the three differences: no timestamp on a failed fetch, a failure where a runtime error was silently swallowed, and empty text where "null" used to appear. The comments that describe optString, the leftover timestamp and the class as a whole become false, so they have to be rewritten along with the code.

A test should pin down each outcome through handleSuccess and getResponse. A "200" reply with a timestamp and no ugcList must be unsuccessful and carry the same timestamp as an untouched UGCFetchResponse. A list holding one good object followed by a bare null must fail with no list, not return the first item. An entry with null metadata must give an empty string, as must a null timestamp on both the response and its items. An ordinary reply should still yield every item in order, stamped and flagged as synced.

@@ -3,8 +3,9 @@
  * UGCFetchResponse. The constructor fills the fetch URL and sends the user token as a usertoken
  * header. On a "200" reply, handleSuccess first copies the reply's timestamp. It then turns each
  * ugcList entry into a UGCFetchResponseObject that is stamped with that timestamp and marked as
- * synced. handleError builds a failed response instead, and getResponse returns the last one
- * built.
+ * synced. A reply that cannot be read to the end gives a plain failed response with no timestamp
+ * and no list. handleError builds a failed response with an error message, and getResponse returns
+ * the last one built.
  */
 package com.rentalio.service.request2;
 
@@ -82,14 +83,15 @@
 
     @Override
     public void handleSuccess(String response) {
-        this.response = new UGCFetchResponse();
+        // Filled as a local and published at the end, so getResponse never returns a half-read reply.
+        UGCFetchResponse fetched = new UGCFetchResponse();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
-            if (this.response.isSuccess()) {
+            fetched.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
+            if (fetched.isSuccess()) {
                 // Set before the loop, because each item copies it through getTimestamp. An absent
-                // timestamp gives the response and every item an empty string.
-                this.response.setTimestamp(jsonObject.optString("timestamp"));
+                // or null timestamp gives the response and every item an empty string.
+                fetched.setTimestamp(readText(jsonObject, "timestamp"));
                 ArrayList<UGCFetchResponseObject> items = new ArrayList<UGCFetchResponseObject>();
                 // ugcList is required. If it is missing, getJSONArray throws and the catch marks
                 // the fetch as failed with no list set.
@@ -97,33 +99,34 @@
                 for (int i = 0; i < ugcList.length(); i++) {
                     JSONObject ugc = ugcList.getJSONObject(i);
                     UGCFetchResponseObject item = new UGCFetchResponseObject();
-                    // Every item field is read with optString. Values such as id and localId
-                    // therefore stay text, and a missing key becomes an empty string rather than
-                    // an error.
-                    item.setUGCID(ugc.optString("id"));
-                    item.setLocalID(ugc.optString("localId"));
-                    item.setUGCData(ugc.optString("ugcData"));
-                    item.setType(ugc.optString("type"));
-                    item.setCreatedOn(ugc.optString("createdOn"));
-                    item.setMcreatedBy(ugc.optString("createdBy"));
-                    item.setMetaData(ugc.optString("metadata"));
-                    item.setPageID(ugc.optString("pageId"));
-                    item.setStatus(ugc.optString("status"));
-                    item.setImportant(ugc.optString("important"));
-                    item.setFolioID(ugc.optString("folioID"));
-                    item.setTimestamp(this.response.getTimestamp());
+                    // Every item field is read with readText. Values such as id and localId
+                    // therefore stay text, and a missing or null key becomes an empty string
+                    // rather than an error.
+                    item.setUGCID(readText(ugc, "id"));
+                    item.setLocalID(readText(ugc, "localId"));
+                    item.setUGCData(readText(ugc, "ugcData"));
+                    item.setType(readText(ugc, "type"));
+                    item.setCreatedOn(readText(ugc, "createdOn"));
+                    item.setMcreatedBy(readText(ugc, "createdBy"));
+                    item.setMetaData(readText(ugc, "metadata"));
+                    item.setPageID(readText(ugc, "pageId"));
+                    item.setStatus(readText(ugc, "status"));
+                    item.setImportant(readText(ugc, "important"));
+                    item.setFolioID(readText(ugc, "folioID"));
+                    item.setTimestamp(fetched.getTimestamp());
                     // Items read from the server are flagged as synced.
                     item.setSynced(true);
                     items.add(item);
                 }
-                this.response.setUgcList(items);
+                fetched.setUgcList(items);
             }
-        } catch (JSONException jsonException) {
-            // Reached on a non-JSON body or a missing responseCode or ugcList. success is then
-            // false, and any timestamp already set stays.
-            this.response.setSuccess(false);
         } catch (Exception exception) {
+            // Reached on a non-JSON body, a missing responseCode or ugcList, an entry that is not
+            // an object, or any unexpected error. The partly filled response is dropped, so its
+            // timestamp cannot be mistaken for that of a completed fetch.
+            fetched = failedResponse();
         }
+        this.response = fetched;
     }
 
     @Override
@@ -133,8 +136,27 @@
 
     @Override
     public void handleError(String error) {
-        response = new UGCFetchResponse();
-        response.setSuccess(false);
+        response = failedResponse();
         response.setErrorMessage(ServiceException.fromError(error, getServiceType()));
     }
+
+    /**
+     * Builds a response that is marked as failed and has no timestamp, list or error message set.
+     */
+    private static UGCFetchResponse failedResponse() {
+        UGCFetchResponse failed = new UGCFetchResponse();
+        failed.setSuccess(false);
+        return failed;
+    }
+
+    /**
+     * Reads a value as text. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
